The feedback thread labels every row with its writer ("老板：" or "我："), even when one side sends several messages in a row. A run of replies from the same writer then repeats the same label on each line, which makes the thread noisy and harder to scan. Screens that show this thread should be able to choose to group consecutive messages from the same writer, with the label shown only on the first message of each run. Today's look must remain the default, so the existing screen is unchanged unless it asks for grouping.

Right now `getView` sets the writer label on every row from that row's own entry. If `isIsStoreContent()` is true it shows "老板：", otherwise "我：". Nothing about the label looks at neighbouring entries. The divider under a row already depends on the next entry: `boss_xian` shows when the next message is from the store, and `normal_xian` shows otherwise and on the last row. So the adapter already treats the thread as a sequence, but the label does not. A run of three user messages shows "我：" three times.

I want an option that hides the label on any row whose writer matches the previous row's writer. It should be off by default. The only construction in the program uses the two-argument constructor, `new SuggestContentListAdapter(this, data)`. That constructor will delegate to a new three-argument one with `false`, so that screen renders exactly as today. I also want a getter and a setter so a screen can switch grouping at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's label visibility depends on the flag.

I considered changing the label text instead, for example setting an empty string on repeated rows. I am not doing that because the label keeps its meaning and only its visibility changes, and visibility is easy to reset on recycled views. I use `View.INVISIBLE` rather than `View.GONE`. The label probably sits beside the message text in the row layout, and INVISIBLE keeps its space, so the message text of a grouped row stays aligned with the text of the row above. GONE would shift the content on grouped rows and break that alignment.

Recycling matters here. A row that was a grouped row with a hidden label can come back as the first row of a new run. So I set the label's visibility on every call, either INVISIBLE or VISIBLE, rather than only hiding it. The label text is still set as before on every row, so a row that becomes visible again always shows the right writer.

The neighbour check goes into a small private helper, `sameWriterAsPrevious(int position)`. Position 0 has no previous entry, so the helper returns false there. This mirrors how the divider logic special-cases the last row, the end where its look-ahead has no neighbour. Any other position compares `isIsStoreContent()` of the entry with that of the entry before it. I keep this as a separate method because the rule ("first row of a run") is easier to read by name than as an inline index comparison.

An example with the thread [user, user, store]. Under the present lines the rows read "我：", "我：", "老板：", all visible. With grouping on, row 0 shows "我：", row 1 keeps the text "我：" but the label is invisible, and row 2 shows "老板：". The dividers are unaffected either way. Row 0 shows `normal_xian` because the next entry is from the user. Row 1 shows `boss_xian` because the next entry is from the store. Row 2 shows `normal_xian` because it is the last row.

A second case, [store, store, store] with grouping on, shows "老板：" only on row 0. A one-element list shows its label, because position 0 never counts as a repeat.

Tests should pin down a few things. With the default constructor every row's label is visible. With grouping on, the label is hidden exactly on rows whose previous entry has the same `isIsStoreContent()` value. A recycled view that previously hid its label shows it again when bound to the first row of a run. Calling the setter with the current value does not trigger a refresh.

The file's header comment describes how each row's look depends on its neighbour. I will extend it with a sentence about the optional grouping, so it stays accurate. Nothing else in the class changes: counts, items, ids, the holder, and the divider logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback thread as recycled rows, each labelled as written by the store owner or by the
  * user, with its text and time. The divider image under a row depends on who wrote the next
- * message, so each row's look depends on its neighbour as well as on its own entry.
+ * message, so each row's look depends on its neighbour as well as on its own entry. Optionally,
+ * consecutive messages from the same writer are grouped by showing the writer's label only on the
+ * first row of each run.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -22,10 +24,28 @@
 
 	private Context context;
 	private List<SuggestContentEntity> data;
+	// When true, a row written by the same side as the row before it hides its writer label.
+	private boolean groupByWriter;
 
 	public SuggestContentListAdapter(Context context, List<SuggestContentEntity> data) {
+		this(context, data, false);
+	}
+
+	public SuggestContentListAdapter(Context context, List<SuggestContentEntity> data, boolean groupByWriter) {
 		this.context = context;
 		this.data = data;
+		this.groupByWriter = groupByWriter;
+	}
+
+	public boolean isGroupByWriter() {
+		return groupByWriter;
+	}
+
+	public void setGroupByWriter(boolean groupByWriter) {
+		if (this.groupByWriter != groupByWriter) {
+			this.groupByWriter = groupByWriter;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +86,15 @@
 			holder = (SuggestContentListHolder) convertView.getTag();
 		}
 
+		// With grouping on, only the first row of a run from one writer shows the label. The
+		// visibility is set on every row because a recycled row may carry a hidden label.
+		// INVISIBLE keeps the label's space so the message text stays aligned.
+		if (groupByWriter && sameWriterAsPrevious(position)) {
+			holder.suggester_name.setVisibility(View.INVISIBLE);
+		} else {
+			holder.suggester_name.setVisibility(View.VISIBLE);
+		}
+
 		if (data.get(position).isIsStoreContent()) {
 			holder.suggester_name.setText("老板：");
 		} else {
@@ -95,6 +124,17 @@
 	}
 
 	/**
+	 * Tells whether the entry at position was written by the same side as the entry before it.
+	 * The first row has no previous entry and always starts a new run.
+	 */
+	private boolean sameWriterAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return data.get(position).isIsStoreContent() == data.get(position - 1).isIsStoreContent();
+	}
+
+	/**
 	 * Holds a row's views so a recycled row reuses them without new lookups.
 	 */
 	public static class SuggestContentListHolder {
